The Timetables helper in the calendar export test can fail in unhelpful ways. If the list never finishes loading, the test spins forever. If no stored timetable goes to the target, it dies with a bare IndexOutOfBoundsException. Both cases should fail promptly with a message that names the problem.

`overview()` first busy-waits on the private `loading` flag of the `RelationList`, which it reads through `MidletHarness.get`. It then scans rows until one contains "-> " plus the target name. Neither loop has an exit of its own. If the loading thread hangs or dies before clearing the flag, the `while` with `Thread.yield()` never returns, and the run hangs instead of reporting a failure. The row scan is only bounded by `get()` throwing, as the comment there admits. If `start()` stored nothing to "Sportpark" or "Hauptbahnhof", the error is an IndexOutOfBoundsException with only an index in it. That message says nothing about which timetable was missing or what the list showed.

I keep both loops and give each a proper end, rather than wrapping the scan in a catch for IndexOutOfBoundsException. A catch would also swallow index errors that come from inside `h.rows()`. The wait gets a deadline, 10 s from when it starts, and calls `fail` once it passes. That is generous for a local stand-in server and still turns a hang into a readable failure. The scan checks `row` against `h.rows().size()` before calling `get`, which probably works because `rows()` is a `java.util.List` (it already offers `get`). After the loop, reaching the size means no row matched, and the failure message carries the target name and the rows that were there. This also covers an empty list, where the current code calls `get(0)` on nothing.

One other change is the static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The stale "There is no bound" comment is rewritten to describe the new behaviour. No assertion in either test is dropped or loosened, and when things go right both tests reach `RealtimeOverviewForm` exactly as before.

Take `overview("Sportpark")` with a list whose rows mention only "-> Hauptbahnhof". Today `row` climbs until `get()` throws IndexOutOfBoundsException. With the bound, the test instead fails with "No stored timetable to Sportpark in" followed by the rows. If `loading` stays true, today the test never ends. Afterwards it fails after about 10 s with "Timetables still loading after 10 s".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 
@@ -51,12 +52,18 @@
 		RelationList list = h.waitFor(RelationList.class);
 		// The private loading flag is read by reflection; rows read while it is still true may be
 		// incomplete.
-		while (((Boolean) MidletHarness.get(list, "loading")).booleanValue())
+		long deadline = System.currentTimeMillis() + 10000;
+		while (((Boolean) MidletHarness.get(list, "loading")).booleanValue()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Timetables still loading after 10 s");
 			Thread.yield(); // its rows load on a thread of their own
+		}
 		int row = 0;
-		// There is no bound: if no row names the target, get() throws IndexOutOfBoundsException.
-		while (!h.rows().get(row).contains("-> " + to))
+		// Stops at the last row: if no row names the target, the test fails naming it.
+		while (row < h.rows().size() && !h.rows().get(row).contains("-> " + to))
 			row++;
+		if (row >= h.rows().size())
+			fail("No stored timetable to " + to + " in " + h.rows());
 		h.selectRow(row);
 		h.gameKey(Canvas.FIRE);
 		h.waitFor(TimeDialog.class);
